TagViewHolder handles its failure cases badly. A tap on a row that has not been bound yet is reported as position 0, so the first tag appears to have been chosen. A font that cannot be loaded throws while the holder is being created, although a font is only cosmetic. An invalid background color on a highlighted tag fails without saying which tag is at fault.

Unbound taps should be ignored. Missing fonts should give way to a system font of matching weight. A bad color should still fail with the same exception type, but name the tag, its position and the color resource.

Three failure paths in this holder give a wrong or unhelpful result: the click listener, the font loading and the background color of a highlighted tag. They all concern what a tag row does when something it relies on is absent, so I treat them together. They do not all deserve the same answer, though.

The click listener calls clickListener with position ?: 0. The field is null until the first bind, so a tap in that state is reported as 0, which is also the valid index of the first row. TagAdapter passes a lambda that takes this position, and it has no way to tell the two cases apart. RecyclerView normally binds a row before showing it, so the case is rare, but inventing a selection is the wrong answer when it does happen. I call the listener only when a position is stored. Passing -1 would merely move the problem to the caller, which probably uses the value as an index.

With values: a holder that has just been created and receives a click gives the listener 0 today, and will give it nothing. A holder bound at position 0 gives 0 both before and after, and one bound at position 3 gives 3. The null check therefore separates "never bound" from "bound to the first row", which the present default merges.

Both fonts are read in property initializers through ResourcesCompat.getFont. That call throws Resources.NotFoundException when the font cannot be retrieved, and its return type also allows null. An exception there means the constructor fails, and the row cannot be created at all because of a typeface. I want the row to survive, so both outcomes lead to a fallback: Typeface.DEFAULT_BOLD for inter_bold and Typeface.DEFAULT for oscar_regular_font. Using the plain default for both would lose the bold weight that marks a highlighted tag. I catch only Resources.NotFoundException, so any other failure still surfaces.

The color is different. The id comes from itemToDisplay.backgroundColor.colorRes, so a bad value is most likely a mistake in the data behind one particular tag. Replacing it silently with another color would hide that mistake, and a highlighted tag in the wrong color is hard to notice. I keep the failure and improve its message. For a tag titled "Energy" at position 3 with colorRes 0, the present call throws the platform's own exception, which knows about the resource but nothing about the tag. The new message reads: No background color for highlighted tag "Energy" at position 3 (color resource 0x0).

The exception type stays Resources.NotFoundException, so any code that already catches it keeps working, and the platform exception is attached as the cause. The constructor that takes a cause directly needs API level 24, and the app's minimum level still has to be checked, so I use the one that takes only a message and call initCause, which works on every level. The id is printed in hexadecimal because that is how Android tools usually show resource ids.

The two lookups become private functions in the companion object, next to create. They need only a Context and their arguments, and the property initializers can call the font one before the instance is fully constructed. The constructor and create keep their signatures. The comment on the position field says that an early tap is reported as position 0, so it has to change too, and the comment on the fonts should mention the fallback.

Tests should pin down that clicking itemView before any bind never invokes the listener, and that clicking after a bind at position 0 invokes it once with 0. A highlighted item with an invalid colorRes should throw Resources.NotFoundException whose message contains the title and the position, with a non-null cause. The font fallback is harder to provoke, since it needs a Context whose font lookup fails, but a test there should check that the holder is still created.

@@ -6,6 +6,9 @@
  */
 package app.ui.sector
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +23,20 @@
 
     private val binding = CellSectorTagBinding.bind(view)
     /**
-     * Both fonts are loaded once per holder, not on every bind.
+     * Both fonts are loaded once per holder, not on every bind. A font that cannot be loaded is
+     * replaced by the system font of the same weight.
      */
-    private val selectedTypeface = ResourcesCompat.getFont(view.context, R.font.inter_bold)
-    private val unselectedTypeface = ResourcesCompat.getFont(view.context, R.font.oscar_regular_font)
+    private val selectedTypeface = loadFont(view.context, R.font.inter_bold, Typeface.DEFAULT_BOLD)
+    private val unselectedTypeface = loadFont(view.context, R.font.oscar_regular_font, Typeface.DEFAULT)
     /**
-     * Stays null until the first bind; a tap before that is reported as position 0.
+     * Stays null until the first bind; a tap before that is ignored, because there is no tag it
+     * could belong to.
      */
     private var position : Int? = null
 
     init {
         itemView.setOnClickListener{
-            clickListener.invoke(position ?: 0)
+            position?.let { clickListener.invoke(it) }
         }
     }
 
@@ -46,6 +51,33 @@
                 .inflate(R.layout.cell_sector_tag, parent, false)
             return TagViewHolder(view, clickListener)
         }
+
+        /**
+         * A font only affects the look of a tag, so a missing one must not fail the whole row.
+         */
+        private fun loadFont(context: Context, fontRes: Int, fallback: Typeface): Typeface {
+            return try {
+                ResourcesCompat.getFont(context, fontRes) ?: fallback
+            } catch (e: Resources.NotFoundException) {
+                fallback
+            }
+        }
+
+        /**
+         * The color id comes from the item, so a bad one is reported together with the tag that
+         * carries it.
+         */
+        private fun loadHighlightColor(context: Context, item: SectorCellViewModel, position: Int): Int {
+            val colorRes = item.backgroundColor.colorRes
+            try {
+                return ContextCompat.getColor(context, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                val message = "No background color for highlighted tag \"${item.title}\" at position $position" +
+                    " (color resource 0x${Integer.toHexString(colorRes)})"
+                // The constructor that takes a cause needs API level 24.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
     }
 
     fun bind(itemToDisplay: SectorCellViewModel, position: Int) {
@@ -56,7 +88,7 @@
         // Both branches set background, text color and typeface, so a recycled holder keeps
         // nothing from its previous item.
         if (itemToDisplay.highlighted) {
-            binding.container.setBackgroundColor(ContextCompat.getColor(itemView.context, itemToDisplay.backgroundColor.colorRes))
+            binding.container.setBackgroundColor(loadHighlightColor(itemView.context, itemToDisplay, position))
             binding.label.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             binding.label.typeface = selectedTypeface
         }
